The footer's scroll animation follows the scroll offset without limit. Once the offset passes the footer's height, the side images keep sliding inward past their flush positions and the center image keeps rising. Negative offsets push everything further out of view. The background alpha also leaves the 0 to 1 range. Screens that scroll past the footer need a way to stop the animation at its fully shown and fully hidden states. The present unlimited behaviour must stay the default so existing screens look the same. Turning the option on or off should update the footer at once.

Today `scroll` divides the offset by the footer's measured height and passes the result straight to four helpers. The doc comment on `scroll` says so openly: the ratio is not clamped, so offsets past the height give values above 1 and negative offsets give values below 0. Each helper is a linear function of the ratio. Their comments describe only the two ends, ratio 0 and ratio 1, so the layout is really designed for that range. Outside it, the same formulas keep going.

Here is what happens for a footer 200 high, with side images 100 wide, a center image 80 high and a screen 1080 wide. With scrollY 300 the ratio is 1.5. The background alpha becomes 1.5. The left image's x is (int)(100 * 0.5 / 2) = 25, so it has moved 25 pixels into the screen past flush. The right image sits at 1080 - (int)(100 * 2.5 / 2) = 955 instead of 980. The center image's y is 200 - (int)(80 * 1.5) = 80 instead of 120, so it floats 40 pixels above the bottom.

With scrollY -100 the ratio is -0.5. The left image goes to (int)(100 * -1.5 / 2) = -75 and the right to 1080 - (int)(100 * 0.5 / 2) = 1055, both further off screen than the "half off the edge" resting position. The alpha is negative.

The main fragment calls `scroll` with the list view's height minus the footer's top. When the footer is high on screen that difference can probably exceed the footer's own height, so the overshoot is reachable in practice and is not only a theoretical concern.

The fix I want is an opt-in clamp. The current behaviour is documented and may be relied on, and the task asks that existing screens keep looking the same. So the default stays unclamped, and a public setter turns clamping on. I add a matching getter so a screen can read the setting back. A boolean field `mClampRatio` starting at false holds the option.

I considered clamping inside each helper, for example limiting x to the edge in `setImageLeftScale`. That would spread the same rule over four places with four different bounds, and it would be easy to get one wrong. The ratio is the single input that all four effects share, so limiting the ratio to between 0 and 1 before it is handed out limits every effect to exactly the positions the comments describe as the ends. I put the division and the optional clamp in one private method, `computePositionRatio`, which `scroll` calls in place of its inline division. The clamp itself is `Math.max(0f, Math.min(1f, positionRatio))`, from the standard library.

With clamping on, the same examples come out as follows. scrollY 300 gives ratio 1. The alpha is 1, the left x is 0, the right x is 980 and the center y is 120, all matching the "fully shown" values in the existing comments. scrollY -100 gives ratio 0, which puts the left image at -50, the right at 1030 and the center at 200, the "fully hidden" values. Offsets within the height, such as 100, still give 0.5 either way. So clamping only changes anything when the offset falls outside 0 to the footer height.

Toggling the option should take effect at once, not at the next scroll event. A screen may set it after the list has already settled, and waiting would leave the footer in an overshot state until the user scrolls again. For that, `scroll` now remembers the last offset in `mLastScrollY` and records in `mHasScrollY` that one has been received. The setter returns early if the value does not change. Otherwise it stores the new value and, if an offset exists, calls `scroll` again with it. I use a separate flag rather than testing the offset for 0, because 0 is a perfectly valid offset that places the footer fully hidden. It deserves to be reapplied like any other.

There is an edge case before the first measure. `scroll` still guards on `measuredHeight > 0` and does nothing without a size, as its comment says. The offset is now stored before that guard. So a setter call made before layout simply reaches the same guard and does nothing, which matches today's behaviour. `computePositionRatio` is only reached inside the guard, so its division never sees a zero height, and its comment says the height must be above 0. Storing the offset before the guard also means a later toggle after layout uses the most recent value the caller gave, not a stale one.

The comments in the four helpers describe ratio 0 and ratio 1. With clamping optional, a reader should know what the unclamped case does. I extend each of the three image comments with one example at ratio 2, computed from the same numbers the comment already uses. The left image ends at x = 50. The right image ends at 1080 - (int)(100 * 3 / 2) = 930. The center image ends at y = 200 - 160 = 40. For the background, the alpha reaches `ViewHelper.setAlpha` unchanged. I do not claim anything about how that library treats values outside 0 to 1. The `scroll` doc comment changes from "It is not clamped" to "By default it is not clamped" and points to the setter, since the old wording would otherwise be false once the option exists.

Callers are unaffected. The fragment constructs the footer and calls `scroll` with an int, and both still work the same, because the clamp flag starts false and the only new work in `scroll` is two field writes and a helper call that checks the flag. The click handler on `passed_tweet`, which the UI test drives with `performClick`, is untouched. No new import is needed because `Math` is in `java.lang`.

A test should pin down several things. With the default setting, `scroll(300)` on a footer 200 high still leaves the left image at x 25. After `setClampRatio(true)` the same footer immediately shows the left image at x 0 and the center image at y 120, without another `scroll` call. `scroll(-100)` with clamping places the left image at -50. Calling `setClampRatio(false)` afterwards restores the overshoot for the stored offset. Calling the setter before any `scroll`, or before layout, moves nothing. Finally, `isClampRatio` reflects the last value set.

@@ -34,6 +34,18 @@
      * Screen width read once in init and used as the right edge when placing the right image.
      */
     private int mScreenWidth = 0;
+
+    /**
+     * When true, scroll keeps the ratio between 0 and 1 so the footer stops at its fully hidden
+     * and fully shown states. Off by default, which keeps the unclamped behavior.
+     */
+    private boolean mClampRatio = false;
+
+    /**
+     * Last offset passed to scroll, kept so that changing the clamp setting can reapply it.
+     */
+    private int mLastScrollY = 0;
+    private boolean mHasScrollY = false;
 
     public TweetFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,16 +84,37 @@
     }
 
     /**
-     * The ratio is scrollY divided by the footer height: height 200 and scrollY 100 give 0.5. It
-     * is not clamped, so scrolling past the height gives values above 1, and negative offsets give
-     * values below 0.
+     * Turns clamping of the scroll ratio on or off. With clamping on, offsets past the footer
+     * height hold the footer fully shown and negative offsets hold it fully hidden. If an offset
+     * has already been passed to scroll, it is applied again with the new setting.
+     */
+    public void setClampRatio(boolean clampRatio) {
+        if (mClampRatio == clampRatio) {
+            return;
+        }
+        mClampRatio = clampRatio;
+        if (mHasScrollY) {
+            scroll(mLastScrollY);
+        }
+    }
+
+    public boolean isClampRatio() {
+        return mClampRatio;
+    }
+
+    /**
+     * The ratio is scrollY divided by the footer height: height 200 and scrollY 100 give 0.5. By
+     * default it is not clamped, so scrolling past the height gives values above 1, and negative
+     * offsets give values below 0. With setClampRatio(true) it is kept between 0 and 1.
      */
     public void scroll(int scrollY) {
+        mLastScrollY = scrollY;
+        mHasScrollY = true;
         final int measuredHeight = getMeasuredHeight();
         // Before the first measure the height is 0, and dividing by it would give infinity or NaN,
         // so nothing moves until the footer has a size.
         if (measuredHeight > 0) {
-            float positionRatio = scrollY / (float) measuredHeight;
+            float positionRatio = computePositionRatio(scrollY, measuredHeight);
             setBgScale(positionRatio);
             setImageLeftScale(positionRatio);
             setImageRightScale(positionRatio);
@@ -89,10 +122,22 @@
         }
     }
 
+    /**
+     * Divides scrollY by the footer height and, when clamping is on, keeps the result between 0
+     * and 1. The height must be above 0.
+     */
+    private float computePositionRatio(int scrollY, int measuredHeight) {
+        float positionRatio = scrollY / (float) measuredHeight;
+        if (mClampRatio) {
+            positionRatio = Math.max(0f, Math.min(1f, positionRatio));
+        }
+        return positionRatio;
+    }
+
     private void setBgScale(float positionRatio) {
         if (mBgView != null) {
             // The alpha equals the ratio: 0 makes the background invisible and 1 makes it fully
-            // opaque.
+            // opaque. Without clamping, ratios outside 0 and 1 reach setAlpha unchanged.
             ViewHelper.setAlpha(mBgView, positionRatio);
         }
     }
@@ -101,7 +146,8 @@
         if (mImageViewLeft != null) {
             final int measureWidth = mImageViewLeft.getMeasuredWidth();
             // With an image 100 wide, ratio 0 gives x = -50, half off the left edge, and ratio 1
-            // gives x = 0, flush with the left edge.
+            // gives x = 0, flush with the left edge. Without clamping, ratio 2 gives x = 50, past
+            // the edge and into the screen.
             int translateX = (int) (measureWidth * (positionRatio - 1) / 2);
             ViewHelper.setX(mImageViewLeft, translateX);
         }
@@ -111,7 +157,8 @@
         if (mImageViewRight != null) {
             final int measureWidth = mImageViewRight.getMeasuredWidth();
             // With a screen 1080 wide and an image 100 wide, ratio 0 gives 1030, half off the
-            // right edge, and ratio 1 gives 980, flush with the right edge.
+            // right edge, and ratio 1 gives 980, flush with the right edge. Without clamping,
+            // ratio 2 gives 930, pulled into the screen.
             int translateX = mScreenWidth - (int) (measureWidth * (positionRatio + 1) / 2);
             ViewHelper.setX(mImageViewRight, translateX);
         }
@@ -122,7 +169,8 @@
             final int measuredHeight = getMeasuredHeight();
             final int measureHeight = mImageViewCenter.getMeasuredHeight();
             // With a footer 200 high and an image 80 high, ratio 0 gives y = 200, below the
-            // footer's bottom, and ratio 1 gives y = 120, resting on the bottom.
+            // footer's bottom, and ratio 1 gives y = 120, resting on the bottom. Without clamping,
+            // ratio 2 gives y = 40, lifted above the bottom.
             int translateY = measuredHeight - (int) (measureHeight * (positionRatio));
             ViewHelper.setY(mImageViewCenter, translateY);
         }
